RecruitActivity repeats the same steps each time it asks MyService for data: build the intent, set the request type and URL, start the service. The categories request and the list request should share one path, so any change to how requests reach the service happens in one place.

Today the activity talks to MyService in two places. onCreate builds an Intent for MyService, puts Globle.RECRUIT_JOBCLASSESS under "type" and the classify URL under "url", then calls startService. getData builds a second Intent, puts Globle.RECRUITLIST under "type" and the list URL under "url", calls startService, and then shows the progress dialog. Only the type constant and the URL differ. Each new request, for example a search or a detail prefetch, would copy the same four lines again. A typo in one copy, such as a misspelled extra key, would fail silently because the service would never see the value.

I want a small private method that takes the message type and the URL and does the intent work. Both call sites shrink to one call. The type is an int, because MyHandler compares it with msg.what, and MyService probably reads it back with getIntExtra, so the extra has to stay an int under the same key. I considered a helper that also shows the progress dialog. The categories request does not show one, though, and coupling the two would change behaviour, so startProgressDialog stays a separate call at the end of getData.

Nothing a caller sees changes. The extras keys "type" and "url" and their values are identical, and the categories request is still started before getData(). getData still starts the service before it shows the dialog, so the comments about ordering remain true. With no saved city and an empty typeid, the list URL is still "...action=list&city=&lng=&lat=&typeid=", both now and after the change. With typeid "5" it still ends in "&typeid=5". MyService still replies through RecruitActivity.handler, so the test that posts message 2 to the handler keeps working.

A test can start the activity and check that two service intents were started. The first should carry the type Globle.RECRUIT_JOBCLASSESS with the classify URL. The second should carry Globle.RECRUITLIST with the list URL, and the loading dialog should be showing.

@@ -139,12 +139,10 @@
 			}
 		});
 
-		Intent intent = new Intent(this, MyService.class);
-		intent.putExtra("type", Globle.RECRUIT_JOBCLASSESS);
-		intent.putExtra("url", "http://www.jobsite.example/api/api_area.php?action=classify");
 		// The categories request starts before getData(). Each reply has its own message type, so
 		// the order in which they arrive does not matter.
-		startService(intent);
+		requestFromService(Globle.RECRUIT_JOBCLASSESS,
+				"http://www.jobsite.example/api/api_area.php?action=classify");
 		getData();
 	}
 
@@ -170,14 +168,19 @@
 				lat = myCity.getLat() + "";
 			}
 		}
-		Intent intent = new Intent(this, MyService.class);
-		intent.putExtra("type", Globle.RECRUITLIST);
-		intent.putExtra("url", "http://www.jobsite.example/api/api_recruit.php?action=list&city="
+		requestFromService(Globle.RECRUITLIST, "http://www.jobsite.example/api/api_recruit.php?action=list&city="
 				+ city + "&lng=" + lng + "&lat=" + lat + "&typeid=" + typeid);
-		startService(intent);
 		// The dialog is shown right after the request starts and is dismissed only when the list
 		// message arrives.
 		startProgressDialog();
+	}
+
+	// 启动MyService请求数据, 结果以type为消息类型发回handler
+	private void requestFromService(int type, String url) {
+		Intent intent = new Intent(this, MyService.class);
+		intent.putExtra("type", type);
+		intent.putExtra("url", url);
+		startService(intent);
 	}
 
 	public class MyHandler extends Handler {
